Sending a gift has two steps: the server records it, then an instant message tells the recipient. If the message step fails, nothing happens. The gift is already recorded, the recipient is not told, and the only thing left to the sender is to give a second gift.

Gift messages that fail to go out should be kept for the life of the presenter. A screen should be able to send them again through a public `resendGiftMessages()`, which records no new gift and returns how many messages it sent off, 0 when none are waiting. Sending a gift otherwise behaves as before.

The comment on sendGift describes a two-step send: the server records the gift, and only then does a NIM custom message go to the other customer. The second step is handed to MsgService with a RequestCallback. Its onSuccess posts a RefreshMsgEvent, while onFailed and onException have empty bodies. A failure in the second step therefore leaves no trace in the presenter, although the first step has already taken effect.

The only way to try again today is to call sendGift once more, and that starts from the server step. It would record a second gift just to deliver the news of the first. What is missing is a way to repeat the message step alone, and for that the built IMMessage has to survive the failure. At present it is a local variable in the success branch, and nothing in the presenter holds on to it once that branch ends.

I keep the failed IMMessage objects themselves in a private list on the presenter. Keeping only the customer code and the GiftBean would not be enough, because the message also carries the remote extension and, when customerType is set, the env. Rebuilding it later would mean storing the server's answer too and repeating the assembly. The finished message already has all of that, so a later attempt carries the same content as the first.

The callback has to serve both the first attempt and any later one, so I move the NIM call into a private helper that takes the message and a resend flag. The first attempt passes false, exactly as the present call does. A later attempt passes true, which is how NIM is told that this is a repeat of a message it has already seen rather than a new one. Inside the helper the event is built from message.getSessionId(), which is the customer code the message was created with, so the RefreshMsgEvent after a successful first send names the same customer as before.

I considered retrying automatically from onFailed. That could loop for as long as the connection is down, and some failures will never succeed however often they are tried, for instance when the recipient probably refuses messages from the sender. It would also need a limit and a delay that nothing in this code suggests. Leaving the moment to the screen is simpler: it can offer a button or call the method when it comes back to the foreground. CustomerInfoActivity is typed on CustomPresenter itself, so it can reach a public method that is not part of the presenter contract.

Double sending is the case that needs care. If resendGiftMessages walked the list and left the entries in place until each callback arrived, two quick calls would send every message twice. So it copies the list, clears it, and then sends from the copy. A message that fails again is put back by its own callback. Working from a copy also means that a callback adding to the list can never disturb the loop.

Take a gift to customer "1001" where NIM calls onFailed with 408. Under the present lines the empty body runs and nothing remembers the message. Under the new lines the list holds one message. The next resendGiftMessages() empties the list, sends that message with the flag true and returns 1. A second call before the callback arrives finds an empty list and returns 0. If the repeat succeeds, a RefreshMsgEvent for "1001" is posted; if it fails, the list holds one message again.

When the first attempt goes through, nothing changes for anyone: onSuccess posts the event, the list stays empty, and view.onLoadingFinished() still runs straight after the message is dispatched, without waiting for the callback. I add no toast or dialog on failure, since the view has no method for it that I can confirm, and a new text would alter what users see today. The return value gives the screen enough to decide whether to say anything.

There are two limits I accept. The list lives only as long as the presenter, so leaving the screen for good drops whatever is waiting; storing it would need a format and a cleanup rule, which is more than this need calls for. The list is also unsynchronised. NIM probably delivers these callbacks on the main thread, where the screen would call the new method as well, but that should be checked before anyone calls it from elsewhere.

A test with a stubbed MsgService should pin down that a failure through onFailed and one through onException each leave one message waiting, that the repeat passes the same message object with the flag true, and that no further server request is made. It should also check the return values 1 and then 0 for two calls in a row, that a repeat which fails can be sent again, and that a successful repeat posts the event for the right customer.

@@ -46,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * requests channel type "11" instead of "1".
      */
     public boolean isVideoCall;
+    /**
+     * Gift messages whose gift the server has recorded but whose IM send failed. They wait here,
+     * in the order they failed, until resendGiftMessages is called.
+     */
+    private final List<IMMessage> unsentGiftMessages = new ArrayList<>();
 
     @Inject
     public CustomPresenter(ApiRepository repstory) {
@@ -296,7 +302,8 @@
     /**
      * Two-step send: the server records the gift first, and then a P2P NIM custom message carrying
      * a GiftAttachment and the trade details goes to customerCode. No IM message is sent if the
-     * server step fails or returns a non-zero code.
+     * server step fails or returns a non-zero code. If only the IM step fails, the message is kept
+     * for resendGiftMessages.
      */
     public void sendGift(final String customerCode, final GiftBean gift) {
         if (isSending) {
@@ -346,24 +353,7 @@
                         message.setEnv(customerType);
                     }
                     // 发送给对方
-                    NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            // A successful IM send posts a RefreshMsgEvent for this customer on
-                            // RxBus.
-                            RxBus.getDefault().post(new RefreshMsgEvent(customerCode));
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
+                    sendGiftMessage(message, false);
                     // Called right after the IM send is dispatched, without waiting for its
                     // callback.
                     view.onLoadingFinished();
@@ -373,4 +363,39 @@
             }
         }));
     }
+
+    /**
+     * Sends the waiting gift messages again without repeating the server step, so no new gift is
+     * recorded. Returns how many messages were sent off, 0 when none were waiting.
+     */
+    public int resendGiftMessages() {
+        // The list is emptied first, so a second call while these are in flight does not send them
+        // twice. A message that fails again is put back by its callback.
+        List<IMMessage> waiting = new ArrayList<>(unsentGiftMessages);
+        unsentGiftMessages.clear();
+        for (IMMessage message : waiting) {
+            sendGiftMessage(message, true);
+        }
+        return waiting.size();
+    }
+
+    private void sendGiftMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // A successful IM send posts a RefreshMsgEvent for the recipient on RxBus.
+                RxBus.getDefault().post(new RefreshMsgEvent(message.getSessionId()));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                unsentGiftMessages.add(message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                unsentGiftMessages.add(message);
+            }
+        });
+    }
 }
